On the Faults tab, the Trap Enable and Trap Status groups always sit next to each other at fixed positions. When the tab is narrower than both groups need, the right part of Trap Status is cut off, and in a really narrow window the whole group is gone, so an operator can miss a fault. When the tab is too narrow for both but tall enough, Trap Status should appear underneath Trap Enable, and move back beside it once there is room again. Where both already fit side by side, nothing should look different.

The panel and its two groups use a null layout, so nothing moves a group once jbInit has given it bounds. Trap Enable gets x 20, y 44, 186 wide and 118 high. Trap Status gets the same size at x 235, so its right edge is at 421. Those numbers are applied once, during construction, and never looked at again. If the panel ends up narrower than 421 pixels, Swing simply clips whatever lies beyond the edge, and nothing tells the user that something is hidden there.

Trap Status is the group that suffers, and it is also the one where being hidden matters most, since it holds the fault-present checkboxes. At a width of 400 the last 21 pixels of the group are lost, including its right border. At a width of 230 the group starts beyond the edge and is not there at all, while Trap Enable still looks complete. Free space below Trap Enable goes unused in both cases.

The most direct remedy is to choose the place of Trap Status from the current size of the panel. I keep Trap Enable where it is, because it is the first group in either arrangement, and only decide whether Trap Status goes beside it or below it. Beside is today's rectangle. Below uses the same x as Trap Enable and the same 29-pixel gap, which gives x 20, y 191 and a bottom edge at 309.

The decision has to be repeated whenever the panel is resized, so I hook it into doLayout. Swing calls that during validation after a size change, even for a container whose layout manager is null. Calling the superclass version first keeps whatever QuasariaPanel does there, which is probably nothing special. A component listener would also work, but it reacts through a later event, so the old arrangement could show briefly, and it needs more wiring for the same result. Setting the bounds inside doLayout is safe: if the rectangle has not changed, setBounds does nothing, and if it has, the group only moves and keeps its size.

Swapping the null layout for a FlowLayout or a GridBagLayout would be the textbook route, but it would shift the groups away from their present coordinates for everyone who has enough room, and the preferred sizes of two null-layout groups are no useful input for such a manager anyway. Shrinking the gap instead of stacking would rescue only about 29 pixels of width, which is too little to be worth a rule of its own. Scrollbars are a matter for whatever hosts the panel, not for the panel itself.

Stacking only helps if the lower group actually fits. In a panel that is both narrow and short, moving Trap Status down would trade a cut right side for a cut bottom, or hide it altogether. So I stack only when the width is below 421 and the height is at least 309; otherwise the groups stay side by side as they are now. The limits are exact: a width of 421 still holds both groups side by side, and a height of 309 just holds the stack. The same rule covers construction, because a panel that has no size yet has height 0 and therefore gets the side-by-side rectangle, so jbInit can use the same helper and still starts from x 235, y 44.

Some values make it concrete. At 400 by 350, Trap Status is at x 235 today and is cut at the right; afterwards it is at x 20, y 191 and entirely visible. At 800 by 600 it is at x 235, y 44 both before and after. At 400 by 250 it also stays at x 235, still clipped, because the stack would not fit. Widening the first panel to 421 or more puts the group back beside Trap Enable at the next validation.

The bare numbers for size, origin and gap are now needed in two arrangements, so I give them names and derive 235, 191 and both limits from them. That way the limits cannot drift away from the rectangles. Several comments stop being true as well: the header says every position comes from jbInit, and the field comments speak of a left-hand and a right-hand group. They need to describe both arrangements. The remark about z-order still holds, since the stacked groups do not overlap either, and I say so there.

DAConfigTabPane creates the panel with the plain constructor, and that keeps working without any change on its side. What still has to be checked is whether the hosting tab really lets the panel become narrower than 421, or holds it at a fixed size; in the latter case the arrangement simply never changes. A test can set the size, call doLayout and compare the bounds of trapstatusPanel at 420 and 421 wide with ample height, at 308 and 309 high with a narrow width, and after going narrow and then wide again. It should also pin that trapenablePanel never moves.

@@ -1,7 +1,8 @@
 /*
- * Builds the Faults tab as two side-by-side titled groups, Trap Enable and Trap Status. Each group
- * holds a Cable Length Not OK checkbox and a No Lock checkbox at fixed coordinates. This panel and
- * both groups use a null layout, so every position comes from the setBounds calls in jbInit. The
+ * Builds the Faults tab as two titled groups, Trap Enable and Trap Status. Each group holds a Cable
+ * Length Not OK checkbox and a No Lock checkbox at fixed coordinates. The groups sit side by side,
+ * or Trap Status goes below Trap Enable when the panel is too narrow for both. This panel and both
+ * groups use a null layout, so positions come from the setBounds calls in jbInit and doLayout. The
  * constructor runs jbInit and only prints any exception it throws.
  */
 package com.quasaria.configviews.monitor.DAConfig;
@@ -21,12 +22,22 @@
 public class TrapEnablePanel extends QuasariaPanel{
 
 	/**
-	 * Left-hand group holding the send-trap checkboxes.
+	 * Position of the Trap Enable group, the size of both groups, and the gap between them in
+	 * either arrangement.
+	 */
+	private static final int GROUP_X = 20;
+	private static final int GROUP_Y = 44;
+	private static final int GROUP_WIDTH = 186;
+	private static final int GROUP_HEIGHT = 118;
+	private static final int GROUP_GAP = 29;
+
+	/**
+	 * Left-hand group, or the upper one when stacked, holding the send-trap checkboxes.
 	 */
 	QuasariaPanel trapenablePanel=new QuasariaPanel();
 	TitledBorder titledBorder1;
 	/**
-	 * Right-hand group holding the fault-present checkboxes.
+	 * Right-hand group, or the lower one when stacked, holding the fault-present checkboxes.
 	 */
 	QuasariaPanel trapstatusPanel=new QuasariaPanel();
 	TitledBorder titledBorder2;
@@ -51,6 +62,29 @@
 		    }
 	}
 
+	/**
+	 * Moves the Trap Status group to suit the current panel size. The Trap Enable group stays put.
+	 */
+	@Override
+	public void doLayout()
+	{
+		super.doLayout();
+		trapstatusPanel.setBounds(trapStatusBounds());
+	}
+
+	/**
+	 * Beside the Trap Enable group by default; below it only if the panel is too narrow for both
+	 * and tall enough to show the whole stack.
+	 */
+	private Rectangle trapStatusBounds()
+	{
+		Rectangle beside = new Rectangle(GROUP_X + GROUP_WIDTH + GROUP_GAP, GROUP_Y, GROUP_WIDTH, GROUP_HEIGHT);
+		Rectangle below = new Rectangle(GROUP_X, GROUP_Y + GROUP_HEIGHT + GROUP_GAP, GROUP_WIDTH, GROUP_HEIGHT);
+		boolean tooNarrow = getWidth() < beside.x + beside.width;
+		boolean tallEnough = getHeight() >= below.y + below.height;
+		return tooNarrow && tallEnough ? below : beside;
+	}
+
 	private void jbInit() throws Exception {
 		titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white 
 				, new Color(165, 163, 151)),"Trap Enable");
@@ -58,12 +92,12 @@
 				, new Color(165, 163, 151)),"Trap Status");
 		this.setLayout(null);
 		trapenablePanel.setBorder(titledBorder1);
-		// Both groups are 186 by 118 at y 44. The enable group ends at x 20 + 186 = 206, and the
-		// status group starts at 235, leaving a 29-pixel gap.
-		trapenablePanel.setBounds(new Rectangle(20, 44, 186, 118));
+		// The panel has no size yet, so the status group starts out beside the enable group;
+		// doLayout places it again once the size is known.
+		trapenablePanel.setBounds(new Rectangle(GROUP_X, GROUP_Y, GROUP_WIDTH, GROUP_HEIGHT));
 		trapenablePanel.setLayout(null);
 		trapstatusPanel.setBorder(titledBorder2);
-		trapstatusPanel.setBounds(new Rectangle(235, 44, 186, 118));
+		trapstatusPanel.setBounds(trapStatusBounds());
 		trapstatusPanel.setLayout(null);
 		sendTrap_CableLengthNotOK_TrapEnable_Faults_DA_CheckBox1.setText("Cable Length Not OK");
 		sendTrap_CableLengthNotOK_TrapEnable_Faults_DA_CheckBox1.setBounds(new Rectangle(25, 35, 145, 25));
@@ -75,8 +109,8 @@
 		sendTrap_noLock_TrapEnable_Faults_DA_CheckBox1.setBounds(new Rectangle(25, 69, 145, 25));
 		faultPresent_noLock_TrapStatus_Faults_DA_CheckBox1.setText("No Lock");
 		faultPresent_noLock_TrapStatus_Faults_DA_CheckBox1.setBounds(new Rectangle(25, 70, 154, 25));
-	    // The order of adds only sets z-order; no group or checkbox bounds overlap, so it has no
-	    // visible effect.
+	    // The order of adds only sets z-order; no group or checkbox bounds overlap, side by side or
+	    // stacked, so it has no visible effect.
 	    this.add(trapenablePanel, null);
 	    trapenablePanel.add(sendTrap_CableLengthNotOK_TrapEnable_Faults_DA_CheckBox1, null);
 	    trapenablePanel.add(sendTrap_noLock_TrapEnable_Faults_DA_CheckBox1, null);
